The invite QR code on the recommend screen is drawn at one fixed size. Its light areas are transparent and its blank border is cropped away, so another person may struggle to scan it from a distance or on a dim screen. Tapping the code should show the same invite code as large as the screen allows, with sharp edges, on plain white with its blank border, at full brightness and without the screen going to sleep. A tap or the back key closes it. The code on the page and the share entry should stay as they are.

The screen's job is to let someone else pick up an invite link, and the QR code is the most direct way to do that. At present the code only ever appears at the size intViewsValue sets, 200dp on each side, and initViewsEvent attaches a click listener to the share layout and nothing to the code itself. If the other person stands a step back, or the phone is dimmed, the user has no means of making the code easier to read.

Three things in createQRImage work against scanning. The pixel array starts at zero, which is transparent, and only dark modules are written, so contrast depends on whatever sits behind the view. The blank border that zxing puts around the code is cropped off. And the error correction level is H, which spends more modules on redundancy, so a longish link becomes a dense pattern in a modest square.

I could simply make the page code larger and white, but that changes a layout people already know and takes room from the rest of the page. The cropped, transparent image evidently suits the page design. A separate enlarged view on demand leaves it alone and can use the whole screen, so that is the direction I take.

For the container I want a plain platform Dialog with the light full-screen theme that has no title bar, holding a single ImageView. That needs no new layout or string resource, so the work stays inside this class. A second activity would need a manifest entry and the link passed across, which is a lot for one picture.

Brightness is the other reason a dialog fits. Setting screenBrightness on the dialog's own window applies only while that window is showing, so there is nothing to remember and put back afterwards. Raising it on the activity window would mean restoring it on every way out. The keep-screen-on flag goes on the same window for the same reason: someone lining up a camera should not lose the code to the screen timeout.

The enlarged bitmap needs the same encoding with different drawing, so I split createQRImage. The hints and the encode call move into one private helper, and turning a matrix into a bitmap moves into another that takes the colour for light modules. createQRImage keeps its signature, passes QR_WIDTH and QR_HEIGHT through, asks for transparent light areas, and still crops. Color.TRANSPARENT is 0 and Color.BLACK is 0xff000000, the same two values the array holds today.

The present loop also tracks the first dark pixel in row-major order so the crop knows its margins. BitMatrix already answers that with getTopLeftOnBit, which returns the x and y of the first set bit in the same order. It can return null for an empty matrix, but a QR code always has dark finder patterns, so the two values are there whenever encoding succeeds.

For the large version I do not want to ask zxing for a matrix as wide as the screen. On a 1080 pixel wide display that means over a million get calls and an equally long int array on the UI thread, right after a tap. Requesting width and height 0 gives the smallest matrix instead, one cell per module with the blank border included. I draw that tiny bitmap and enlarge it with createScaledBitmap with filtering off, so every module becomes a solid block.

The scale has to be a whole number, otherwise some modules come out a pixel wider than their neighbours. I divide the available side by the matrix width in integer arithmetic and multiply back. A floor of one guards against a side smaller than the matrix, which no real phone screen should produce.

Take a link whose matrix is 73 cells wide: 65 modules of code plus 4 blank ones on each side. On a display where 200dp is 600 pixels, createQRImage gets 8 pixels per module, finds its first dark pixel at (40, 40) and crops to 520 by 520, with light pixels at 0. That holds today and still holds afterwards. For the enlarged view on a 1080 by 1920 screen the side is 1080, 1080 / 73 is 14, and the bitmap is 1022 by 1022. The code itself spans 910 pixels, the border is 56 pixels on each side, and light pixels are opaque white.

On a 320 pixel wide screen the same matrix gives a scale of 4 and a bitmap of 292 pixels, so it still fits. I take the shorter of the two display sides, so the result does not depend on which way the phone is held when the dialog is first opened. The ImageView uses CENTER_INSIDE, which shrinks the picture if system bars leave less height than the metrics suggest and otherwise does not stretch it to fill the view. The view's background is white, so the blank border runs into the rest of the screen.

The dialog is built on the first tap and kept, since the link is a final field and the picture cannot change during the activity's life. If encoding fails, the helper prints the stack trace as createQRImage does and returns null, and the tap then does nothing, leaving no dialog behind so a later tap tries again. Because the dialog belongs to the activity, it must be dismissed when the activity is destroyed, for instance on a rotation that recreates it; otherwise its window leaks. An onDestroy override covers that.

One thing still has to be checked in the layout: the logo view probably sits over the middle of the code. A plain ImageView without a listener does not consume touches, so a tap there should reach the code beneath, but it is worth trying on a device. The enlarged version leaves the logo out, which only helps scanning. If the code happened to be nested inside the share layout, its own listener would take the tap first; that is probably not how the page is arranged.

A test should pin down that createQRImage gives the same size and pixels for a given link as before, including null for an empty string. For the enlarged bitmap it should check that the side is a whole multiple of the matrix width, that the corner pixel is opaque white, and that decoding it yields the link again. On a device I would confirm that a tap and the back key both close the view, that brightness falls back afterwards, and that the share entry still opens its dialog.

@@ -4,14 +4,20 @@
  * network id. onCreate finds the views, then fills them, then wires the click handler, in that
  * order. Filling the views sets the QR size before createQRImage uses it. createQRImage renders
  * the link with zxing and crops the blank border around the code. Tapping the share area opens a
- * reused dialog with fresh share details and records a tracking event.
+ * reused dialog with fresh share details and records a tracking event. Tapping the code shows it
+ * enlarged in a full-screen white dialog at full brightness, with its blank border kept.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +87,11 @@
      */
     private int QR_WIDTH = 0, QR_HEIGHT = 0;
 
+    /**
+     * 放大显示二维码的对话框，首次点击二维码时创建
+     */
+    private Dialog mLargeQRDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +102,20 @@
         initActionBar(this);
         initActionBar(this);
         // The order matters: the views must be found before intViewsValue fills them, and before
-        // initViewsEvent attaches the listener.
+        // initViewsEvent attaches the listeners.
         initFindViews();
         intViewsValue();
         initViewsEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mLargeQRDialog != null) {
+            mLargeQRDialog.dismiss();
+            mLargeQRDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +144,7 @@
         // init QR_WIDTH and QR_HEIGHT
         QR_WIDTH = Utils.dip2px(this, 200);
         // Both sides use 200dp, so the matrix is square. These fields must be set before
-        // createQRImage, which sizes its pixel array from them.
+        // createQRImage, which sizes its matrix and its bitmap from them.
         QR_HEIGHT = Utils.dip2px(this, 200);
         //create invite link QRCode
         Bitmap bitmap = createQRImage(DEFAULT_APP_SITE);
@@ -138,6 +159,13 @@
      * 初始化监听器
      */
     private void initViewsEvent() {
+        QR_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLargeQRDialog();
+            }
+        });
         sms_recommend_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,39 +195,15 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            // 把输入的文本转为二维码
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // zxing's highest error-correction level, with UTF-8 as the character set for the
-            // encoded text.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // The Java array starts all zero, which in ARGB is fully transparent. Only dark
-            // modules are painted, so the light areas of the code are transparent, not white.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            int first_pixel_x = 0;
-            int first_pixel_y = 0;
-            boolean is_first_pixel = true;
-            // A row-major scan: the first dark pixel found is in the topmost dark row, at its
-            // leftmost position, which gives the size of the top and left margins.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (is_first_pixel) {
-                            first_pixel_x = x;
-                            first_pixel_y = y;
-                            is_first_pixel = false;
-                        }
-                        // Opaque black.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            BitMatrix bitMatrix = encodeQRCode(url, QR_WIDTH, QR_HEIGHT);
+            // The light areas of the code on the page are transparent, not white.
+            Bitmap bitmap = drawQRMatrix(bitMatrix, QR_WIDTH, QR_HEIGHT, Color.TRANSPARENT);
+            // The first dark pixel is in the topmost dark row, at its leftmost position, which
+            // gives the size of the top and left margins. A QR code always has dark modules, so
+            // the result is never null.
+            int[] first_pixel = bitMatrix.getTopLeftOnBit();
+            int first_pixel_x = first_pixel[0];
+            int first_pixel_y = first_pixel[1];
 
             // The crop assumes equal margins on all sides. E.g. a 600px matrix with its first dark
             // pixel at (40, 40) gives a 520x520 bitmap starting at (40, 40). If either coordinate
@@ -218,6 +222,57 @@
             e.printStackTrace();
         }
         return QR_bitmap;
+    }
+
+    /**
+     * 生成放大显示用的二维码，白色背景，保留四周空白
+     *
+     * @param url  二维码的信息
+     * @param side 可用的最大边长，单位为像素
+     * @return 二维码图片；失败时为null
+     */
+    private Bitmap createLargeQRImage(String url, int side) {
+        try {
+            // A requested size of 0 gives the smallest matrix: one cell per module, with the
+            // blank border included.
+            BitMatrix bitMatrix = encodeQRCode(url, 0, 0);
+            int modules = bitMatrix.getWidth();
+            Bitmap bitmap = drawQRMatrix(bitMatrix, modules, modules, Color.WHITE);
+            // A whole-number scale without filtering keeps all modules equally wide and sharp.
+            int large_side = modules * Math.max(1, side / modules);
+            return Bitmap.createScaledBitmap(bitmap, large_side, large_side, false);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把输入的文本转为二维码点阵，包含四周空白
+     */
+    private BitMatrix encodeQRCode(String url, int width, int height) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // zxing's highest error-correction level, with UTF-8 as the character set for the
+        // encoded text.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return new QRCodeWriter().encode(url,
+                BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * 把二维码点阵画成图片，深色点为黑色，浅色点为lightColor
+     */
+    private Bitmap drawQRMatrix(BitMatrix bitMatrix, int width, int height, int lightColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : lightColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -245,4 +300,40 @@
         media.shareUrl = DEFAULT_APP_SITE;
         mShareOtherDialog.initShareDetails(media);
     }
+
+    /*全屏放大显示二维码，点击或按返回键关闭*/
+    private void showLargeQRDialog() {
+        if (mLargeQRDialog == null) {
+            // The shorter side fits the screen in either orientation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = createLargeQRImage(DEFAULT_APP_SITE,
+                    Math.min(metrics.widthPixels, metrics.heightPixels));
+            if (bitmap == null) {
+                return;
+            }
+            ImageView large_image = new ImageView(this);
+            large_image.setBackgroundColor(Color.WHITE);
+            large_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            large_image.setImageBitmap(bitmap);
+            large_image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mLargeQRDialog != null) {
+                        mLargeQRDialog.dismiss();
+                    }
+                }
+            });
+
+            mLargeQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mLargeQRDialog.setContentView(large_image);
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            Window window = mLargeQRDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mLargeQRDialog.show();
+    }
 }
